The launch tests never check how much connection work the start does. A start that opens extra GATT connections, reconnects while the main menu sits idle, or connects to a foreign device during the one-minute search would still pass. These costly paths should be pinned so such waste fails a test.

The search-and-connect step is the costliest part of the start. Each GATT connection repeats the whole handshake with the unit, and a scan that keeps connecting burns radio time and battery. Only one test counts connections today: `locationOffAsksAndOkOpensLocationSettings` requires exactly one GATT connection after a result and a resume that both start a search. The plain start in `fullFlavourReachesMainMenuWithTheUnitsSources` checks only the frames and the menu. `noUnitWithinAMinuteShowsTimeOut` checks only the dialogs and that `unit.sent()` is empty. Its comment claims that no connection was made, but nothing verifies that claim.

I want to pin the connection count with the same shadow query the location test already uses: `getBluetoothGatts().size()` on the unit's remote device. In the full-flavour test, I assert one connection once the menu is up. I then run the looper another 3000 ms and assert it is still one, so an idle main menu does not quietly reconnect. In the timeout test, I assert zero connections at 30 seconds and again after the timeout dialog. An empty `unit.sent()` is weaker than this. A connection could be opened to the device advertising as "Other" and then fail or stay silent, and no frame would be written. I considered a small helper to share the long expression, but that would touch a third place for little gain. Writing it inline keeps each test readable and in the existing style.

Edge cases: the extra `phone.run(3000)` comes after all the menu checks, so it cannot disturb them. The unit answers by default, so staying on the menu should only exchange frames over the existing connection. The zero count in the timeout test holds only if the scan never connects to a device with a non-matching name. That is what the existing comment already claims.

Two examples. Suppose the start opened two GATT connections before reaching `MainActivity`. Today the full-flavour test passes; with the new assertion it fails with expected 1 but was 2. Suppose the search tried the "Other" device and got no answer. Today `unit.sent()` is empty and the test passes; now the count at 30 seconds is 1 instead of 0 and the test fails.

@@ -65,6 +65,12 @@
         // Only the first entry, the radio, is marked; the radio is also the unit's default mode.
         assertTrue(grid.getChildAt(0).findViewById(R.id.menu).isSelected());
         assertEquals(false, grid.getChildAt(1).findViewById(R.id.menu).isSelected());
+        // The start opens a single GATT connection to the unit; a second one would repeat the
+        // whole handshake for nothing.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadUnit.ADDRESS)).getBluetoothGatts().size());
+        // Staying on the menu does not reconnect either: the one connection keeps serving.
+        phone.run(3000);
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadUnit.ADDRESS)).getBluetoothGatts().size());
     }
 
     @Test
@@ -164,12 +170,15 @@
         // connect to. At 30 seconds no timeout dialog has appeared yet.
         phone.start(30_000);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Half a minute of scanning has opened no connection: the other device is never tried.
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadUnit.ADDRESS)).getBluetoothGatts().size());
 
         // Past the minute the timeout dialog appears, and no frame was ever written, since no
-        // connection was made.
+        // connection was made over the whole search.
         phone.run(31_000);
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.content).startsWith("Connection timed out!"));
         assertTrue(unit.sent().isEmpty());
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadUnit.ADDRESS)).getBluetoothGatts().size());
     }
 
     /**
